Overdrive keeps three families of limits: the cover-image count per batch, the cover-image total size per batch, and the snapshots per page for server-to-client sync. Each family has a separate setting for five contexts: load snapshots, optimistic sync, pessimistic sync, sign-in and secret code. Today the only way to read them is through fifteen separately named getters, so any code that knows its context at runtime has to write its own five-way branch for every family.

Callers should be able to name a context once and get the right limit from each family. The keys, defaults and values read must stay exactly as they are today.

The class serves each Overdrive setting through its own getter. Each getter passes a numeric id, a key and a default to the shared static `flagStore` and unwraps the result. Three of the long-valued families are laid out per context. `getMaxCoverImageNumberPerBatchOn…` and `getMaxCoverImageTotalSizePerBatchOn…` both come in LoadSnapshots, OptimisticSync, PessimisticSync and SignIn forms, plus a `…SecretCode` form. `getServerToClientSyncMaxSnapshotsPerPageOn…` has the same five. Each family shares a default: 5 images, 500000 total size and 25 snapshots per page.

The gap is on the caller side. Sync code that batches cover images or pages snapshots probably knows its context as a value, not as a method to call. So each such caller has to switch over the context and pick one of five getters, and it does this once per family. That branching is repeated and easy to get slightly wrong. Pairing optimistic with pessimistic by mistake compiles silently. The lookup belongs next to the getters that define which key serves which context.

I plan to add a small public enum, `SyncContext`, nested in the class with the five contexts. I will also add three context-taking getters, one per family. Each one switches on the context and returns the matching existing getter. They read nothing from the store directly, so every key, id and default stays defined in exactly one place. The ids remain distinct because no new flag is declared. Each call still goes back to the store, as every getter here does.

I considered a second approach: a table from context to key string and id, read through `longFlag` inside the new methods. I am not taking it. It would duplicate each key and id beside the existing getters, and the two copies could drift apart. The secret_code keys are the riskiest case, because they drop the `on_` that the other four contexts carry. A second copy of those strings is exactly where a typo would creep in. Delegating to the per-context getters keeps the quirky keys untouched.

I also won't put the new methods on `OverdriveFeatureFlags`. That interface probably has other implementations or test fakes, and new abstract methods would break them. The class is final, and the holder that uses it keeps a concrete `OverdriveFeatureFlagsImpl` as its delegate. So public methods on this class are reachable by the code that needs them, without touching the interface contract. The methods are not marked `@Override`.

Here is an example. Today a caller at sign-in that wants the total-size limit calls `getMaxCoverImageTotalSizePerBatchOnSignIn()`. That reads `OverdriveFeature__max_cover_image_total_size_per_batch_on_sign_in_v1` with default 500000. With the new method, `getMaxCoverImageTotalSizePerBatch(SyncContext.SIGN_IN)` reaches that same getter and returns the same value, 500000 when nothing overrides it.

A second example: `getServerToClientSyncMaxSnapshotsPerPage(SyncContext.SECRET_CODE)` goes through `getServerToClientSyncMaxSnapshotsPerPageSecretCode()`. That reads the `…_max_snapshots_per_page_secret_code_v1` key with default 25. Calling the secret-code getter directly gives the same result as before.

Edge cases. A null context makes the enum switch throw `NullPointerException`, and I will say so in the comments rather than guess a default context. The switch also needs a `default` branch so each method compiles with a return on every path. That branch throws `IllegalArgumentException` naming the context, which is only reachable if a constant is added later without a matching case. The existing getters are unchanged, so every current caller compiles and gets exactly what it gets today.

The class header says that each getter hands the store an id, a key and a default, and that ids are distinct across all getters. Both statements become inaccurate once the delegating methods exist, so I will narrow them to "flag getters". I will also add a sentence saying that the `SyncContext` getters read no key themselves. The inline comment on the per-page load-snapshots getter, which says all five per-page limits default to 25, stays true.

A test should check, for every `SyncContext` value and each of the three families, that the context-taking getter returns the same value as the matching per-context getter. It should use overridden values that differ per context, so a swapped mapping shows up. It should also check that `SECRET_CODE` lands on the secret_code keys and that a null context throws.

@@ -1,10 +1,11 @@
 /*
- * Serves every Overdrive tuning value from one static FlagStore. Each getter hands the store a
+ * Serves every Overdrive tuning value from one static FlagStore. Each flag getter hands the store a
  * numeric id, an OverdriveFeature__ key and a default through longFlag, doubleFlag, booleanFlag,
  * stringFlag or protoFlag, then unwraps the flag's getValue result to the declared return type. No
  * value is kept in a field here, so each call asks the store again. The numeric ids are distinct
- * across all getters in this class. Getter names do not always mirror their keys, so the key
- * string decides which setting is read.
+ * across all flag getters in this class. Getter names do not always mirror their keys, so the key
+ * string decides which setting is read. The three getters that take a SyncContext read no key
+ * themselves; they pick the matching per-context getter for their family.
  */
 package app.flags;
 
@@ -15,6 +16,19 @@
      */
     private static final FlagStore flagStore = new FlagStore(GamesFlags.gamesPackage, 82);
 
+    /**
+     * The five contexts that each have their own cover-image batch and per-page limits. The
+     * context-taking getters map each one onto the per-context getter of the same name, so the
+     * keys read stay exactly those of the per-context getters.
+     */
+    public enum SyncContext {
+        LOAD_SNAPSHOTS,
+        OPTIMISTIC_SYNC,
+        PESSIMISTIC_SYNC,
+        SIGN_IN,
+        SECRET_CODE
+    }
+
     @Override
     public final long getMaxCoverImageTotalSizePerBatchOnLoadSnapshots() {
         // As in every getter here, the cast and unboxing require getValue to return a non-null
@@ -44,6 +58,24 @@
     @Override
     public final long getMaxCoverImageTotalSizePerBatchSecretCode() {
         return ((Long) flagStore.longFlag(49, "OverdriveFeature__max_cover_image_total_size_per_batch_secret_code_v1", 500000L).getValue()).longValue();
+    }
+
+    /** Same value as the per-context getter above for context; a null context throws NullPointerException. */
+    public final long getMaxCoverImageTotalSizePerBatch(SyncContext context) {
+        switch (context) {
+            case LOAD_SNAPSHOTS:
+                return getMaxCoverImageTotalSizePerBatchOnLoadSnapshots();
+            case OPTIMISTIC_SYNC:
+                return getMaxCoverImageTotalSizePerBatchOnOptimisticSync();
+            case PESSIMISTIC_SYNC:
+                return getMaxCoverImageTotalSizePerBatchOnPessimisticSync();
+            case SIGN_IN:
+                return getMaxCoverImageTotalSizePerBatchOnSignIn();
+            case SECRET_CODE:
+                return getMaxCoverImageTotalSizePerBatchSecretCode();
+            default:
+                throw new IllegalArgumentException("Unknown sync context: " + context);
+        }
     }
 
     @Override
@@ -145,6 +177,24 @@
         return ((Long) flagStore.longFlag(75, "OverdriveFeature__server_to_client_sync_max_snapshots_per_page_secret_code_v1", 25L).getValue()).longValue();
     }
 
+    /** Same value as the per-context getter above for context; a null context throws NullPointerException. */
+    public final long getServerToClientSyncMaxSnapshotsPerPage(SyncContext context) {
+        switch (context) {
+            case LOAD_SNAPSHOTS:
+                return getServerToClientSyncMaxSnapshotsPerPageOnLoadSnapshots();
+            case OPTIMISTIC_SYNC:
+                return getServerToClientSyncMaxSnapshotsPerPageOnOptimisticSync();
+            case PESSIMISTIC_SYNC:
+                return getServerToClientSyncMaxSnapshotsPerPageOnPessimisticSync();
+            case SIGN_IN:
+                return getServerToClientSyncMaxSnapshotsPerPageOnSignIn();
+            case SECRET_CODE:
+                return getServerToClientSyncMaxSnapshotsPerPageSecretCode();
+            default:
+                throw new IllegalArgumentException("Unknown sync context: " + context);
+        }
+    }
+
     @Override
     public final long getServerToClientSyncOnSignInRateLimitIntervalMillis() {
         // Default 20000 ms is twenty seconds.
@@ -401,4 +451,22 @@
     public final long getMaxCoverImageNumberPerBatchSecretCode() {
         return ((Long) flagStore.longFlag(42, "OverdriveFeature__max_cover_image_number_per_batch_secret_code_v1", 5L).getValue()).longValue();
     }
+
+    /** Same value as the per-context getter above for context; a null context throws NullPointerException. */
+    public final long getMaxCoverImageNumberPerBatch(SyncContext context) {
+        switch (context) {
+            case LOAD_SNAPSHOTS:
+                return getMaxCoverImageNumberPerBatchOnLoadSnapshots();
+            case OPTIMISTIC_SYNC:
+                return getMaxCoverImageNumberPerBatchOnOptimisticSync();
+            case PESSIMISTIC_SYNC:
+                return getMaxCoverImageNumberPerBatchOnPessimisticSync();
+            case SIGN_IN:
+                return getMaxCoverImageNumberPerBatchOnSignIn();
+            case SECRET_CODE:
+                return getMaxCoverImageNumberPerBatchSecretCode();
+            default:
+                throw new IllegalArgumentException("Unknown sync context: " + context);
+        }
+    }
 }
